When a downloader test fails, the failure says almost nothing useful. The download helper turns every failure into the bare word "failed" and throws away the cause. None of the assertions say which file was being fetched, or whether a cached copy was on disk before or after. The batch and media-host checks don't say which file or which location was involved.

I want each assertion to explain itself on failure: the file name, the cache state around the fetch, the failure causes reported by the downloader, and the location being tried. The checks themselves must stay exactly as strict.

Today the `download` helper wires four listeners onto a `Downloader` and records short event strings. The failure listener is `e -> events.add("failed")`. The exception object reaches the test and is dropped on the spot. If a fetch fails when a test expects "ok 434", the report only shows two lists that differ. It doesn't say whether the cause was a network error, a missing server object or a file write problem.

The cache tests make this worse. Their outcome depends on disk state as much as on the server. `fetchesThenReusesCachedFileOfTheSameSize` expects a second call to yield only "ok 434" because a 434-byte copy is cached. It then expects a fresh fetch after the file is overwritten with three bytes. `failedFetchFallsBackToCachedFileOrFails` writes a three-byte `missing.png` and expects "start", "ok 3". If any of these breaks, the first question is what the cache held before the call and after it. Nothing in the assertion answers that.

The other two tests have the same gap on a smaller scale. The batch test compares one long list of progress strings and then checks `files.get(0).length()` against 546 with no message. The media-server test makes three `assertEquals` calls on URLs that differ only by host. A mismatch doesn't say which `location` value was under test, so the reader has to count lines in the stack trace.

I keep the event strings exactly as they are, because every expected list depends on them. Instead I add a separate `failures` list beside `events`. The failure listener appends `String.valueOf(e)` to it and then adds "failed" as before. `download` clears it next to `events.clear()`, so it always describes the latest call. I use `String.valueOf` rather than calling a method on `e` because it works for whatever type the listener hands over. I could fold the cause into the event string, something like "failed: ...", but that would change what the helper returns and break the `List.of("start", "failed")` expectation.

The cache context needs a small helper, `cacheState(name)`. It reports "not cached" or "<length> bytes cached" for the file under `dir`. The assertions need the state both before and after the fetch, so I can't just put the message into the existing `assertEquals(List.of(...), download(...))` calls. Java evaluates arguments left to right, so a message expression placed first would run before the download and could never show the state after it. I therefore add an `assertDownload(name, expected...)` helper. It takes the "before" snapshot, calls `download`, and asserts with a message built from both snapshots and the failure causes. The comparison is still `List.of(expected)` against the returned events, so no check gets weaker. The two cache tests switch to this helper, and their comments still hold as written.

Take the second call in the first test. Today a wrong result produces only a list diff. After the change the message reads "download of book.png (434 bytes cached before, 434 bytes cached after), failure causes []". That tells the reader straight away that the cache was correct and the size comparison was at fault. For the first `missing.png` call, a mismatch shows "not cached before, not cached after" along with the actual exception text in the failure causes. Today that text is lost entirely.

The batch test doesn't go through `download`, and I don't want to call listener setters on `BatchDownloader` beyond those already used. I attach a message built from `cacheState` for both `rule.txt` and `promo.mp4` to the event assertion. I give the length check the message "size of rule.txt after the batch". The `assertEquals(String, long, long)` overload keeps that comparison exactly as it is. For the media server I add "location 2", "location 1" and "location 14 (default host)" as messages. The expected URLs stay the same.

Some edge cases. `failures` is only cleared inside `download`, and the batch test never calls it. So in that test `failures` is simply never used, which is harmless. The `cacheState` calls in the batch message run after `waitFor`, so they show the final state, and that is the point of interest there. `assertDownload` returns nothing, so nothing depends on the returned list being the shared `events` object. It is asserted right away, before any other download can clear it.

There is nothing else to change. The helper's name and signature stay the same, and so do the event vocabulary and every expected value. The new `failures` list and the two helpers are test-only. What the tests pin down is unchanged: the same event sequences, sizes and URLs. The only difference is that a failure now carries the file name, the cache state, the cause and the location that a maintainer would otherwise have to reconstruct by hand.

@@ -17,41 +17,58 @@
 public class DownloaderTest extends AppTestCase {
 
     final List<String> events = new ArrayList<>();
+    /** Failure causes handed to the failure listener during the last download, for assertion messages. */
+    final List<String> failures = new ArrayList<>();
     final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "86001001");
 
     /** Downloads a story file as the app does; returns what happened, "ok <size>" or "failed" last. */
     List<String> download(String name) {
         events.clear();
+        failures.clear();
         // Progress is recorded once, however many chunks arrive.
         new Downloader()
                 .setOnStartListener(() -> events.add("start"))
                 .setOnProgressListener((done, total) -> { if (!events.contains("progress")) events.add("progress"); })
                 .setOnSuccessListener(file -> events.add("ok " + file.length()))
-                .setOnFailureListener(e -> events.add("failed"))
+                .setOnFailureListener(e -> { failures.add(String.valueOf(e)); events.add("failed"); })
                 .downloadFile(new File(dir, name), new ServerReference().child("86001001").child(name));
         // Waits for the final event, success or failure.
         Device.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("ok") || e.equals("failed")));
         return events;
     }
 
+    /** Describes a file in the cache directory: absent, or present with its size in bytes. */
+    String cacheState(String name) {
+        File file = new File(dir, name);
+        return file.exists() ? file.length() + " bytes cached" : "not cached";
+    }
+
+    /** Downloads the named file and checks its events, explaining any mismatch with the cache state and causes. */
+    void assertDownload(String name, String... expected) {
+        String before = cacheState(name);
+        List<String> actual = download(name);
+        assertEquals("download of " + name + " (" + before + " before, " + cacheState(name)
+                + " after), failure causes " + failures, List.of(expected), actual);
+    }
+
     @Test
     public void fetchesThenReusesCachedFileOfTheSameSize() throws Exception {
-        assertEquals(List.of("start", "progress", "ok 434"), download("book.png"));
+        assertDownload("book.png", "start", "progress", "ok 434");
         // A cached file of the server's size is handed back with no start or progress events.
-        assertEquals(List.of("ok 434"), download("book.png"));
+        assertDownload("book.png", "ok 434");
         // A size mismatch (3 bytes against 434) forces a new fetch.
         Files.write(new File(dir, "book.png").toPath(), new byte[]{1, 2, 3});
-        assertEquals(List.of("start", "progress", "ok 434"), download("book.png"));
+        assertDownload("book.png", "start", "progress", "ok 434");
     }
 
     @Test
     public void failedFetchFallsBackToCachedFileOrFails() throws Exception {
         // With no cached copy the failure follows the start event.
-        assertEquals(List.of("start", "failed"), download("missing.png"));
+        assertDownload("missing.png", "start", "failed");
         dir.mkdirs();
         Files.write(new File(dir, "missing.png").toPath(), new byte[]{1, 2, 3});
         // When the fetch fails, a cached copy of any size is accepted.
-        assertEquals(List.of("start", "ok 3"), download("missing.png"));
+        assertDownload("missing.png", "start", "ok 3");
     }
 
     @Test
@@ -66,8 +83,10 @@
         Device.waitFor(() -> events.contains("ok 2"));
         // Each file reports 0/100 first, then bytes done/total, then 100/100. The file index
         // counts from 0.
-        assertEquals(List.of("0/100 0/2", "546/546 0/2", "100/100 0/2", "0/100 1/2", "63/63 1/2", "100/100 1/2", "ok 2"), events);
-        assertEquals(546, files.get(0).length());
+        assertEquals("batch events, with rule.txt " + cacheState("rule.txt") + " and promo.mp4 "
+                + cacheState("promo.mp4"),
+                List.of("0/100 0/2", "546/546 0/2", "100/100 0/2", "0/100 1/2", "63/63 1/2", "100/100 1/2", "ok 2"), events);
+        assertEquals("size of rule.txt after the batch", 546, files.get(0).length());
     }
 
     @Test
@@ -75,10 +94,11 @@
         ServerReference book = new ServerReference().child("86001001").child("book.png");
         // Location 2 and 1 pick the regional hosts, and any other value picks the default host.
         Profile.getInstance().location = 2;
-        assertEquals("https://cn.story-media.example/media/stories/86001001/book.png", book.getAbsolutePath());
+        assertEquals("location 2", "https://cn.story-media.example/media/stories/86001001/book.png", book.getAbsolutePath());
         Profile.getInstance().location = 1;
-        assertEquals("https://us.story-media.example/media/stories/86001001/book.png", book.getAbsolutePath());
+        assertEquals("location 1", "https://us.story-media.example/media/stories/86001001/book.png", book.getAbsolutePath());
         Profile.getInstance().location = 14;
-        assertEquals("https://story-media.example/media/stories/86001001/book.png", book.getAbsolutePath());
+        assertEquals("location 14 (default host)", "https://story-media.example/media/stories/86001001/book.png",
+                book.getAbsolutePath());
     }
 }
